The movies tab's image banner is controlled by two settings in the "appConfig" store: an on/off switch and the '#'-separated data. The tests only ever turn the switch on, so nothing checks that the banner stays hidden when it is switched off, when the switch is missing, or when the switch is on but no data was stored. A regression there would show a banner the configuration never asked for. Cover those three cases. Checking that the grid still loads normally in each case also helps. The three existing banner tests should keep asserting exactly what they assert today.

Today every banner test writes the same two keys into the "appConfig" shared preferences by hand. It sets "MyBannerMoviesEnabled" to "1" and "MyBannerMoviesData" to some string, then opens tab 1. The data cases are covered: a full entry with a link, an entry without a link, and "only-an-image", which must hide the container. The switch is not covered. It is always "1", so the suite cannot tell apart a fragment that honours the switch and one that ignores it and shows the banner whenever the data parses.

Three configurations matter and none of them is exercised. The first is the switch set to "0" with perfectly good data. That is the case that really tests the switch, because only the switch can hide the banner there. The second is no switch key at all, which is what a fresh install sees before any config has been fetched. The third is the switch on with no data key. That differs from the "only-an-image" case: here the lookup probably returns nothing rather than a string that fails to split.

Writing each of these with the inline editor chain would mean copying the same two-line putString expression three more times. The absent-key cases need it changed anyway, because a missing key means passing null to putString or leaving that call out. So I want one small private helper that takes the activity, the switch value and the data. It writes each key only when its value is non-null and then commits. A null argument means "leave this key unset", and that is exactly how the two absent-key tests will read. The helper uses commit() as the current chains do, so the fragment sees the values synchronously when the tab opens.

I could instead add an overload or a boolean flag like "enabled". But the stored value is a string, and the tests should use the stored representation, "1" and "0", rather than hide it. Passing the raw strings keeps the tests honest about the stored format. It also leaves room for a later case with an odd switch value without touching the helper. The helper needs SharedPreferences.Editor, so I import android.content.SharedPreferences next to the existing Intent import rather than spelling out the fully qualified name in the body.

The three existing banner tests move onto the helper. Their behaviour is unchanged. The first still stores the switch "1" and the data with width 320, height 50 and the link. The second stores "1" and the data without a link. The third stores "1" and "only-an-image". Every assertion in them stays as it is: visibility, the 320 and 50 layout sizes, the VIEW intent with its data string and package, and the null started intent. This only changes how the preferences get written, and each resulting key and value is identical to what the chain produced.

Now the new cases, with their values. With the switch "0" and the data set to the banner image URL plus "#320#50", the current suite asserts nothing about this input. The new test expects adContainer to be GONE and started() to be null. With no switch key and that same data, the expectation is the same. With the switch "1" and no data key, it is the same again. That last case is the sibling of brokenBannerDataHidesTheBanner, which covers malformed data, while this one covers data that was never stored. The no-link data form is enough for the first two tests. Leaving the link out keeps any click from having somewhere to go, so no intent is expected.

Each new test also waits for the first page through list(movies.getView(), R.id.recycler_view, 5) before checking the banner. This helps in two ways. It pins down that a hidden banner does not disturb the grid's first load. It also means the banner assertion runs after the fragment has settled, not in the window where a late layout pass might still flip the container. The existing banner tests read visibility right after tab(), and I leave them as they are. For the new tests the wait costs little and makes the check sturdier.

I also assert started() is null in the hidden cases. A hidden container must not have triggered any navigation while the fragment set itself up. I do not tap the image in those cases. Tapping an invisible view would say nothing about what a user can do, and the visibility check already pins the outcome.

I considered tapping the hidden adImage to show that nothing opens. It adds nothing beyond the visibility check and might depend on how Robolectric dispatches clicks to GONE views, so I leave it out. Likewise I do not test odd switch values such as "true" or "yes". Whether those should count as on is a product decision the code does not settle, and a test would only fix a guess in place.

Nothing else in the class has to change. The reset method only restores the API base URL, and the banner tests never touch that. Each Robolectric test gets fresh shared preferences, so an unset key in the absent-key tests really is absent and not left over from an earlier test. The header comment describes the data format and is still accurate.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +35,19 @@
         // apiBaseUrl is static and some tests break it deliberately; restoring it here keeps later
         // tests from inheriting the failing path.
         TestServer.use();
+    }
+
+    // Writes the movies banner settings into the "appConfig" store; a null value leaves that key
+    // unset so tests can cover a missing switch or missing data.
+    private static void banner(MainActivity activity, String enabled, String data) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences("appConfig", 0).edit();
+        if (enabled != null) {
+            editor.putString("MyBannerMoviesEnabled", enabled);
+        }
+        if (data != null) {
+            editor.putString("MyBannerMoviesData", data);
+        }
+        editor.commit();
     }
 
     @Test
@@ -134,8 +148,7 @@
     @Test
     public void theImageBannerShowsAtItsSizeAndOpensItsLink() {
         MainActivity activity = main();
-        activity.getSharedPreferences("appConfig", 0).edit().putString("MyBannerMoviesEnabled", "1")
-                .putString("MyBannerMoviesData", TestServer.get().baseUrl() + "/images/banner.png#320#50#http://example.com/").commit();
+        banner(activity, "1", TestServer.get().baseUrl() + "/images/banner.png#320#50#http://example.com/");
         Fragment movies = tab(activity, 1);
         View image = movies.getView().findViewById(R.id.adImage);
         assertEquals(View.VISIBLE, movies.getView().findViewById(R.id.adContainer).getVisibility());
@@ -152,8 +165,7 @@
     @Test
     public void aBannerWithoutALinkOpensNothingWhenTapped() {
         MainActivity activity = main();
-        activity.getSharedPreferences("appConfig", 0).edit().putString("MyBannerMoviesEnabled", "1")
-                .putString("MyBannerMoviesData", TestServer.get().baseUrl() + "/images/banner.png#320#50").commit();
+        banner(activity, "1", TestServer.get().baseUrl() + "/images/banner.png#320#50");
         Fragment movies = tab(activity, 1);
         assertEquals(View.VISIBLE, movies.getView().findViewById(R.id.adContainer).getVisibility());
         tap(movies.getView().findViewById(R.id.adImage));
@@ -163,9 +175,40 @@
     @Test
     public void brokenBannerDataHidesTheBanner() {
         MainActivity activity = main();
-        activity.getSharedPreferences("appConfig", 0).edit().putString("MyBannerMoviesEnabled", "1")
-                .putString("MyBannerMoviesData", "only-an-image").commit();
-        Fragment movies = tab(activity, 1);
+        banner(activity, "1", "only-an-image");
+        Fragment movies = tab(activity, 1);
+        assertEquals(View.GONE, movies.getView().findViewById(R.id.adContainer).getVisibility());
+        assertNull(started());
+    }
+
+    @Test
+    public void aBannerSwitchedOffStaysHiddenEvenWithGoodData() {
+        MainActivity activity = main();
+        banner(activity, "0", TestServer.get().baseUrl() + "/images/banner.png#320#50");
+        Fragment movies = tab(activity, 1);
+        // Only the switch can hide a banner whose data is valid; the grid must still load as usual.
+        list(movies.getView(), R.id.recycler_view, 5);
+        assertEquals(View.GONE, movies.getView().findViewById(R.id.adContainer).getVisibility());
+        assertNull(started());
+    }
+
+    @Test
+    public void aBannerWithoutItsSwitchStaysHidden() {
+        MainActivity activity = main();
+        // A store that never received the switch, as before any config is fetched, counts as off.
+        banner(activity, null, TestServer.get().baseUrl() + "/images/banner.png#320#50");
+        Fragment movies = tab(activity, 1);
+        list(movies.getView(), R.id.recycler_view, 5);
+        assertEquals(View.GONE, movies.getView().findViewById(R.id.adContainer).getVisibility());
+        assertNull(started());
+    }
+
+    @Test
+    public void aSwitchedOnBannerWithoutDataStaysHidden() {
+        MainActivity activity = main();
+        banner(activity, "1", null);
+        Fragment movies = tab(activity, 1);
+        list(movies.getView(), R.id.recycler_view, 5);
         assertEquals(View.GONE, movies.getView().findViewById(R.id.adContainer).getVisibility());
         assertNull(started());
     }
